The rules-and-support screen can be shown as a dialog or as a screen inside a navigation container. When it sits in a container and a dialog opened from it closes, handleDialogClose does nothing, so the system bars can stay visible until the next resume. The bars should be hidden again in both modes whenever this screen is told that a dialog has closed. The code also decides between the two modes separately in every method, which is how this case was missed. Please bring each mode's behaviour together in one place. Dialog behaviour should stay as it is.

The fragment serves two situations, and almost every method asks again which one it is in. The toolbar listener tests `dialog != null` to choose between `dismissAllowingStateLoss` and `popBackStack`. The adapter setup tests it to choose a boolean, `onViewCreated` tests it before sizing the dialog, and `onResume` tests it to pick a window. `handleDialogClose` has its own variant, which tests `this.dialog?.window`, and that one has no branch for the other mode.

That missing branch is the actual defect. In a container, `dialog` is null, so the condition in `handleDialogClose` is false and the method returns without touching any window. `onResume` does know what to do there, because it hides the bars on `requireActivity().window`. The two methods disagree about which window belongs to the screen.

The gap matters because the fragment passes itself to the adapter as the listener in both modes, so the adapter can probably call `handleDialogClose` in either of them. A dialog window that opens over the activity can bring the system bars back, and closing it does not by itself resume the fragment underneath. The bars then stay until something else triggers `onResume`, which is exactly the situation this callback should cover.

The smallest repair would be an `else` branch in `handleDialogClose` that uses the activity's window. I don't want to stop there, because it adds one more copy of the same decision, and it is also subtly wrong. `DialogFragment` clears its dialog when the view is destroyed. A late callback to a fragment that was shown as a dialog would then find `dialog` null, take the container branch, and hide the bars on an activity window that this fragment never managed.

So I want to decide the mode once, in `onCreateView`, and keep the answer. The check itself remains `dialog != null`, at the point where the adapter already relies on it. I considered `showsDialog` instead, but using the existing test at the existing moment means the mode given to the adapter cannot change. From then on, the fragment holds a `Presentation`, which is either a `DialogPresentation` or a `ContainerPresentation`.

Each presentation answers the questions that are scattered today: which window shows the content, how the screen is closed, whether the adapter should be told it is in a dialog, and whether the window needs preparing. The dialog version keeps `dismissAllowingStateLoss`, `setDialogSize` and the transparent background. The container version keeps `popBackStack` and prepares nothing. Hiding the bars is written once in the base class in terms of `window`, so resume and the callback can no longer pick different windows. Both subclasses are private inner classes, because they need the fragment's own `dialog`, `activity` and `_binding`, and nobody outside has a use for them.

The lifetime of this state needs care. `handleDialogClose` is public, and today it is harmless before a view exists, since `this.dialog?.window` is simply null. A `lateinit` property would make such an early call throw, so I make the property nullable and have the callback do nothing while it is null. I also clear it in `onDestroyView`. Otherwise a container fragment waiting on the back stack could react to a late callback and change the bars for whatever screen is then in front.

Two concrete calls show the difference. Suppose the fragment is in a container with its view created, and the adapter calls `handleDialogClose(null, false)`. Under the present lines, `this.dialog?.window` is null, the condition is false, and `hideSystemUI` is never called. Under the new lines, the presentation is a `ContainerPresentation`, its `window` is the activity's window, and `hideSystemUI` is called once with that window.

Now take the same call while the fragment is shown as a dialog. The present lines find the dialog's window non-null and pass it to `hideSystemUI`. The new lines reach the same window through `DialogPresentation` and make the same call. The value of `closeParentToo` is ignored in both versions, so its comment stays true. The adapter also still receives `true` here and `false` in a container, with the same model, context, activity and listener as before.

One small difference lies in `onResume`. Today it uses `dialog!!.window!!`, which would throw if the dialog had no window. The shared helper skips the call when `window` is null, as `handleDialogClose` already does. For a screen with nothing to hide the bars on, skipping is the sensible outcome, and in ordinary use a resumed dialog or activity has its window.

Callers need no change. The game screen constructs the fragment with no arguments, and that keeps working because the constructor, `dialogCloseListener` and the signature of `handleDialogClose` all stay as they are. The file's opening comment does need correcting, since it says that the mode is chosen each time, and it should also say that the callback only acts while the view exists. The only new import is `android.view.Window`, for the type of the shared property.

A test should pin down the container case first: with the fragment's view in a container, make the bars visible, call `handleDialogClose`, and check that they are hidden on the activity's window. The same call in dialog mode should affect the dialog's window and leave the activity's alone. I would add a call before the view is created and one after it is destroyed, expecting neither to throw nor to touch a window. Finally, the toolbar button should still dismiss in one mode and pop the back stack in the other, since both actions move to a new home.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules-and-support list either as a non-cancellable dialog or as a screen inside a
- * navigation container, choosing each time by whether the fragment has a dialog. The list model is
- * loaded from resources in onCreate and passed to the adapter in onCreateView, together with the
- * mode flag and this fragment as listener. Dismissal is passed on to dialogCloseListener. System
- * bars are hidden again on resume and whenever handleDialogClose is called.
+ * navigation container. onCreateView decides which by whether the fragment has a dialog, and the
+ * resulting Presentation holds everything that differs between the two. The list model is loaded
+ * from resources in onCreate and passed to the adapter in onCreateView, together with the mode flag
+ * and this fragment as listener. Dismissal is passed on to dialogCloseListener. System bars are
+ * hidden again on resume and, while the view exists, whenever handleDialogClose is called.
  */
 package com.telvezo.android.cards.gui.rulesAndSupport
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
      */
     var dialogCloseListener: MyDialogCloseListener? = null
     private lateinit var model: List<RulesAndSupportPlaceholderItem>
+
+    /**
+     * Chosen in onCreateView and cleared in onDestroyView; null means that there is no view, and so
+     * no window to look after.
+     */
+    private var presentation: Presentation? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -65,26 +73,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRulesAndSupportItemListBinding.inflate(inflater, container, false)
 
-        _binding.toolbar.setNavigationOnClickListener {
-            // dismissAllowingStateLoss still dismisses after the state has been saved, where plain
-            // dismiss would throw.
-            if (dialog != null) this.dismissAllowingStateLoss()
-            else Navigation.findNavController(_binding.root).popBackStack()
-        }
+        // dialog is null when the fragment sits in a container instead of being shown as a dialog.
+        val shownAs: Presentation =
+            if (dialog != null) DialogPresentation() else ContainerPresentation()
+        presentation = shownAs
+
+        _binding.toolbar.setNavigationOnClickListener { shownAs.close() }
 
         with(_binding.list) {
             layoutManager = LinearLayoutManager(context)
-            // dialog is null when the fragment sits in a container instead of being shown as a
-            // dialog, and the adapter gets that mode as a boolean.
-            when (dialog != null) {
-                true -> adapter = RulesAndSupportItemRecyclerViewAdapter(
-                    model, context, requireActivity(),
-                    true, this@RulesAndSupportItemFragment)
-
-                false -> adapter = RulesAndSupportItemRecyclerViewAdapter(
-                    model, context, requireActivity(),
-                    false, this@RulesAndSupportItemFragment)
-            }
+            adapter = RulesAndSupportItemRecyclerViewAdapter(
+                model, context, requireActivity(),
+                shownAs.isDialog, this@RulesAndSupportItemFragment)
         }
 
         return _binding.root
@@ -93,28 +93,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (dialog != null) {
-            setDialogSize()
-            // A transparent window background keeps the dialog window's default background from
-            // showing around the layout.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        presentation?.prepareWindow()
     }
 
     override fun onResume() {
         super.onResume()
+        presentation?.hideSystemBars()
+    }
 
-        // Hides the bars on whichever window is showing the content, either the dialog's own
-        // window or the activity's.
-        if (dialog != null) FragmentUtils.hideSystemUI(dialog!!.window!!)
-        else FragmentUtils.hideSystemUI(requireActivity().window)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late handleDialogClose must not change the bars of whatever screen is shown next.
+        presentation = null
     }
 
     /**
      * closeParentToo does not change anything here.
      */
     override fun handleDialogClose(dialog: DialogInterface?, closeParentToo: Boolean) {
-        // hide everything around the dialog
-        if (this.dialog?.window != null) FragmentUtils.hideSystemUI(this.dialog!!.window!!)
+        // The closed dialog may have brought the bars back, and closing it does not resume this
+        // fragment.
+        presentation?.hideSystemBars()
+    }
+
+    /**
+     * Everything that depends on how the list is shown.
+     */
+    private abstract class Presentation(val isDialog: Boolean) {
+
+        /**
+         * The window that shows the content, or null while there is none.
+         */
+        abstract val window: Window?
+
+        abstract fun close()
+
+        open fun prepareWindow() {}
+
+        fun hideSystemBars() {
+            window?.let { FragmentUtils.hideSystemUI(it) }
+        }
+    }
+
+    private inner class DialogPresentation : Presentation(true) {
+
+        override val window: Window?
+            get() = dialog?.window
+
+        override fun close() {
+            // dismissAllowingStateLoss still dismisses after the state has been saved, where plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+
+        override fun prepareWindow() {
+            setDialogSize()
+            // A transparent window background keeps the dialog window's default background from
+            // showing around the layout.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private inner class ContainerPresentation : Presentation(false) {
+
+        override val window: Window?
+            get() = activity?.window
+
+        override fun close() {
+            Navigation.findNavController(_binding.root).popBackStack()
+        }
     }
 }
